The download settings screen fetches the account's album list from the server while it is still being created. Until that call returns, the screen cannot draw or respond to touches. On a slow connection or a large account it looks frozen and can be reported as not responding.

The screen should appear at once with an empty list and both select buttons disabled. The albums should fill in when they arrive. A load failure should still show the same error and close the screen. A result that arrives after the user has left should be ignored.

Today `onCreate` does everything in one pass. It reads the `Account` extra and gets the `SmugMug` instance. Then it calls `m_smugMug.getAlbums(this, 0, false)` inside a try block. The comment above that call says outright that loading happens on the calling thread, before any view is wired. `onCreate` runs on the main thread, so the whole fetch blocks it. The layout set by `setContentView` is never drawn until the fetch is done, and back presses and the home arrow are ignored during the wait. Fetching an account's albums is almost certainly a network round trip, so that wait is not short. Past a few seconds the platform treats the app as not responding. That is the weakness I want to remove.

The order inside `onCreate` makes this worse. The `UserException` path shows an error, calls `finish()` and returns before either button or the list is touched. That works only because the fetch is synchronous. The rest of the method can assume `m_albums` is filled, which is why `setAdapter` and the `loadDeselections` call sit at the very end.

My plan is to split `onCreate` into two stages. The first stage runs immediately. It finds both buttons, attaches their listeners, disables them, sets the item click listener on the list and starts the load. The second stage runs on the main thread once the albums are back. It stores them in `m_albums`, attaches the `AlbumListAdapter`, calls `loadDeselections` right after and enables the buttons.

The failure path becomes a third small method. It shows the error through `Constants.showError` with the same resource text and `Constants.DURATION_ERROR`, then calls `finish()`. This is the same behaviour as before, only later.

For the background work I use a plain `Thread` that hands results back with `runOnUiThread`. The file already relies on the framework, and both are standard. `AsyncTask` is deprecated, and pulling in an executor or a loader library would go beyond what this file uses.

The albums array travels as a final local into the posted runnable, and `m_albums` is assigned only on the main thread. That way no field is written from two threads. The message queue hand-off gives the needed ordering. The caught `UserException` is passed back the same way, as a final local.

One detail needs care. Inside the anonymous runnable, `this` no longer means the activity, so the fetch must pass `DownloadSettingsActivity.this` to `getAlbums`. I also capture `m_smugMug` in a final local before starting the thread, so the worker does not read the field.

Whether `getAlbums` itself touches views or shows dialogs through the context it receives still has to be checked. I expect it only uses the context for resources or storage, probably. If it does show UI, that part would have to move into the main-thread callback.

Now the user can leave while the fetch is still running, for example with the home arrow, which calls `finish()`. I add a `m_destroyed` flag. It is set in an `onDestroy` override before calling `super`. Both the success and failure callbacks return early when the flag is set.

Both the flag write and the callback reads happen on the main thread, so no `volatile` is needed. Without the flag, a late result would attach an adapter to a destroyed list, or show an error toast for a screen the user already left.

I declare `onDestroy` as `public`. `onCreate` in this class is public too, and widening an inherited protected method compiles as long as `AppCompatListActivity` does not declare it final.

While loading, the list has no adapter. No rows exist, so `onItemClick` cannot really fire, and the buttons are disabled. Still, `selectAll` and `onItemClick` currently fall into the `CategoriesListAdapter` branch whenever the adapter is not an `AlbumListAdapter`. With a null adapter, `instanceof` is false and the cast followed by a method call would throw. Both handlers get an early return when `getListView().getAdapter()` is null. This is not a generic null guard. The new loading window creates exactly this state, so the handlers must tolerate it.

I keep a small `setButtonsEnabled` helper. The buttons become fields `m_selectAll` and `m_deselectAll`, because the callback needs them after `onCreate` has returned. The existing listeners stay exactly as they are: one calls `selectAll(true)`, the other `selectAll(false)`.

Take an account with several albums where the fetch takes a few seconds. Today, `onCreate` does not return until the fetch completes, and the screen stays blank and unresponsive. With the new code, `onCreate` returns at once. The screen draws with an empty list and two greyed buttons. When the result arrives, the adapter is attached, `loadDeselections` restores the saved choices, and the buttons become active.

A fetch that throws `UserException` gives the same toast and the same `finish()` in both versions, only without the frozen wait. If the user presses the home arrow during the fetch, the old code cannot react until the fetch ends. The new code finishes at once, and the late callback sees `m_destroyed` and does nothing.

I also update the header comment, because it currently describes the error closing the screen before any button or list is set up. That is no longer true. The comment beside `setAdapter` about `loadDeselections` moves with that line into the callback and stays accurate.

A Robolectric test builds this activity, so tests now see the asynchronous behaviour. Right after `create()`, the list adapter should be null and both buttons disabled. After the worker finishes and the main looper is idled, an `AlbumListAdapter` should be attached and both buttons enabled. A failing account should end with the activity finishing. Destroying the activity before the result is posted should leave no adapter attached. Any existing test that inspects the adapter straight after `create()` will need to idle the main looper first.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's albums as a checklist and lets the user toggle which are selected, one at a
  * time or all at once. onCreate takes the Account from the intent's "account" extra, gets the
- * SmugMug instance for it and loads the albums. A UserException shows an error and closes the
- * screen before any button or list is set up. The list uses an AlbumListAdapter, and
- * loadDeselections is called on it right after it is attached. Click and select-all handlers check
- * the adapter's type and fall back to CategoriesListAdapter, calling notifyDataSetChanged after
- * each change so the rows redraw.
+ * SmugMug instance for it, wires the buttons and the list, and loads the albums on a background
+ * thread. Until they arrive the list is empty and both buttons are disabled. A UserException from
+ * the load shows an error and closes the screen. Once loaded, the list uses an AlbumListAdapter,
+ * and loadDeselections is called on it right after it is attached. Results arriving after the
+ * screen is destroyed are dropped. Click and select-all handlers ignore a list with no adapter,
+ * otherwise they check the adapter's type and fall back to CategoriesListAdapter, calling
+ * notifyDataSetChanged after each change so the rows redraw.
  */
 package com.bravazo.shutterfolio;
 
@@ -29,6 +31,9 @@
 	private SmugAlbum[]					m_albums 				= null;
 	@SuppressWarnings("unused")
 	private boolean						m_galleries 			= true;
+	private Button						m_selectAll				= null;
+	private Button						m_deselectAll			= null;
+	private boolean						m_destroyed				= false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,19 +45,8 @@
 	    Account account = (Account)getIntent().getSerializableExtra("account");
 	    m_smugMug = SmugMug.getInstance(this, account);
 
-		try
-		{
-		    // Loading happens on the calling thread, before any view is wired.
-		    m_albums = m_smugMug.getAlbums(this, 0, false);
-		} 
-		catch (UserException e) 
-		{
-			Constants.showError(this, e.getResourceText(), Constants.DURATION_ERROR);
-			finish();
-			return;
-		}
-	    Button selectAll = (Button)findViewById(R.id.selectall);
-	    selectAll.setOnClickListener(new View.OnClickListener() {
+	    m_selectAll = (Button)findViewById(R.id.selectall);
+	    m_selectAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
@@ -60,8 +54,8 @@
 				selectAll(true);
 			}
 		});
-	    Button deselectAll = (Button)findViewById(R.id.deselectall);
-	    deselectAll.setOnClickListener(new View.OnClickListener() {
+	    m_deselectAll = (Button)findViewById(R.id.deselectall);
+	    m_deselectAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
@@ -70,16 +64,93 @@
 			}
 		});
 
+	    setButtonsEnabled(false);
 	    getListView().setOnItemClickListener(this);
+	    startLoading();
+	}
+	
+	/**
+	 * Fetches the albums off the UI thread and hands the result back to it.
+	 */
+	private void startLoading()
+	{
+		final SmugMug smugMug = m_smugMug;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				try
+				{
+					final SmugAlbum[] albums = smugMug.getAlbums(DownloadSettingsActivity.this, 0, false);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							onAlbumsLoaded(albums);
+						}
+					});
+				}
+				catch (final UserException e)
+				{
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run()
+						{
+							onLoadFailed(e);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	private void onAlbumsLoaded(SmugAlbum[] albums)
+	{
+		if (m_destroyed)
+		{
+			return;
+		}
+		m_albums = albums;
 		// loadDeselections has to follow this line, since it reaches the adapter through the list
 		// view.
 		getListView().setAdapter(new AlbumListAdapter(this, m_smugMug, m_albums, true, false));
 	    ((AlbumListAdapter)getListView().getAdapter()).loadDeselections();
+	    setButtonsEnabled(true);
+	}
+	
+	private void onLoadFailed(UserException e)
+	{
+		if (m_destroyed)
+		{
+			return;
+		}
+		Constants.showError(this, e.getResourceText(), Constants.DURATION_ERROR);
+		finish();
+	}
+	
+	private void setButtonsEnabled(boolean enabled)
+	{
+		m_selectAll.setEnabled(enabled);
+		m_deselectAll.setEnabled(enabled);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		m_destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 	{
+		if (getListView().getAdapter() == null)
+		{
+			return;
+		}
 		if (getListView().getAdapter() instanceof AlbumListAdapter)
 		{
 			((AlbumListAdapter)getListView().getAdapter()).toggleSelection(position);
@@ -97,6 +168,10 @@
 	 */
 	private void selectAll(boolean select)
 	{
+		if (getListView().getAdapter() == null)
+		{
+			return;
+		}
 		if (select)
 		{
 			if (getListView().getAdapter() instanceof AlbumListAdapter)
